GetZoneByIdSchema spells out its Parcel layout by hand for every nullable field. The presence marker, the list size and the item loop are repeated on the writing side and again on the reading side, so the two can drift apart and corrupt every later field. The writing side also leans on `!!` over mutable properties. Please restructure the parcelling so that each layout rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcelled layout, the field order and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class readable after a round trip is that `writeToParcel` and `createFromParcel` agree on every int. At present that agreement is kept by hand. Seven nullable properties use a presence marker: `companyId`, `isActive`, `channels`, `product`, `storeIds`, `mapping` and `storesCount`. Each one writes out its own `== null` branch, its own 0 and its own 1, and each has a matching check for 0 on the reading side.

The lists add another layer to this. `channels`, `storeIds` and `mapping` each write a size after the marker and then loop over the items. The reading side repeats a size read and a counting loop three times as well. The three copies differ only in how a single item is stored, but a reader has to compare all of them line by line to be sure of that.

The risk is practical. If someone adds a nullable field and forgets the `writeInt(1)`, or writes a list without its size, the code still compiles. The reader then takes a value for a marker or an item for a size, and every field after it is wrong. Nothing at the point of the mistake indicates that a rule has been broken.

The writing side has a second awkwardness. All these properties are `var`, so the compiler cannot smart-cast them after the null check, and the code uses `companyId!!`, `channels!!` and so on. The check and the use are separate reads of the property. If a property were set to null between them, the marker 1 would already be in the Parcel and the `!!` would throw.

I want the marker rule in one pair of functions and the list rule in another. `writeNullable` takes the value and a lambda that stores it, and `readNullable` is its inverse. `writeNullableList` and `readNullableList` are built on that pair, so the marker logic exists once per direction even for lists. Each field then states only what is specific to it, for example that `isActive` is stored as 1 or 0.

Parcel has generic calls of its own, such as `writeValue` or `writeTypedList`, and I considered them. They bring their own layouts, with type tags or different null conventions, so the ints in the Parcel would change. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it also needs build configuration that I would have to check. Keeping the layout identical is a requirement here, so small wrappers over `writeInt` and `readInt` are the safer choice.

The helpers are private to the file and extend `Parcel`, so the public surface of the class does not grow. Other model classes in the package probably follow the same pattern, and sharing the helpers with them would be a reasonable later step. Doing that now would introduce names that the whole package can see, which this task does not need. I also make them `inline`, so passing lambdas that capture `parcel` and `flags` allocates no function objects.

As a first example, take `storeIds` holding 7 and 9. The present code writes 1 for the marker, 2 for the size, and then 7 and 9. Under the new code, `writeNullableList` calls `writeNullable`, which writes 1, and its lambda writes `list.size`, which is 2, followed by the two items. The sequence is again 1, 2, 7, 9. On the way back, `readNullable` consumes the 1, `count` becomes 2, and `readItem` runs twice.

The second example is `isActive`, where null and false must not be confused. Null writes a single 0 today, and false writes 1 and then 0. With the helpers, null takes the `writeInt(0)` branch and the lambda does not run, while false writes 1 and then the 0 from `if (it) 1 else 0`. The reader returns null for the first case. For the second it evaluates `parcel.readInt() != 0`, which gives false.

An empty list is the other case that is easy to break. It writes 1 and then 0 today, and it comes back as an empty list, not as null. That still holds, because `writeNullable` tests only for null and never looks at the size. `readNullableList` sees a nonzero marker, reads a `count` of 0 and returns a new list with nothing in it. I keep that rule in a comment beside the list writer, since it now applies to all three lists.

The `!!` operators disappear as a consequence. The property is read once, when it is passed as an argument, and inside the helper `value` is a parameter that the compiler can smart-cast. A property that changes during the write can therefore no longer produce a marker without its value. This is the only difference in behaviour that I expect, and it matters only if another thread modifies the object during the write. It does not make a list safe to modify while it is being iterated.

On the reading side I leave the type parameter of `readNullable` unbounded. `ZoneProductTypes.CREATOR.createFromParcel` probably returns a non-null value, but the present expression would compile either way, and I do not want the helper to be stricter than that. I call the local variable in the list reader `count` and not `size`, because inside `apply` the list has a `size` of its own and a second meaning for that name would be confusing.

The order of the fields stays the programmer's responsibility. The constructor arguments are still evaluated from first to last, and the string calls stay where they are between the nullable values. The product is still written inline, so its reader must still consume exactly what its writer produced, and I keep that warning beside the `product` call. The helpers remove the repeated bookkeeping, but they cannot detect two fields that are swapped on one side only.

A test should round-trip one instance with every field set and one with every field null, and compare each with the result. It should also cover `isActive` as false and each list as empty, because those are the values closest to null in the layout. To pin down the layout itself, it should write an instance, rewind the Parcel and read the raw ints, expecting 1, 2, 7, 9 for the `storeIds` example. A round trip alone would pass even if both sides changed together. These tests need a real or emulated Android `Parcel`.

@@ -10,6 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null. Any other value writes 1 and then whatever the lambda stores, so an int 42
+// becomes 1 and then 42.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0) else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reverses writeNullable. The lambda runs only when the marker says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+// The size comes before the items so the reader knows how many to read. An empty list writes 1 and
+// then 0, and it comes back as an empty list, not null.
+private inline fun <T> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) =
+	writeNullable(items) { list ->
+		writeInt(list.size)
+		for (item in list) writeItem(item)
+	}
+
+// Reverses writeNullableList, calling the lambda once for each item in order.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+	readNullable {
+		val count = readInt()
+		ArrayList<T>().apply { repeat(count) { add(readItem()) } }
+	}
 
 data class GetZoneByIdSchema(
 	@SerializedName("zone_id")
@@ -54,53 +82,18 @@
 		parcel.writeString(zoneId)
 		parcel.writeString(name)
 		parcel.writeString(slug)
-		// For example, companyId 42 writes 1 and then 42, while null writes a single 0, so the
-		// reader takes the second int only after seeing a 1.
-		if (companyId == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(companyId!!)
-		}
-		if (isActive == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			// The boolean is stored as an int after the marker, and the reader turns any nonzero
-			// value back into true.
-			parcel.writeInt(if (isActive!!) 1 else 0)
-		}
-		if (channels == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			// The size comes before the items so the reader knows how many to read. An empty list
-			// writes 1 and then 0, and it comes back as an empty list, not null.
-			parcel.writeInt(channels!!.size)
-			for (item in channels!!) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
-		if (product == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			// The product is written inline, so its own reader must use exactly the bytes it
-			// wrote, or every later field shifts.
-			product!!.writeToParcel(parcel, flags)
-		}
-		if (storeIds == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(storeIds!!.size)
-			for (item in storeIds!!) {
-				parcel.writeInt(item)
-			}
-		}
+		parcel.writeNullable(companyId) { parcel.writeInt(it) }
+		// The boolean is stored as an int, and the reader turns any nonzero value back into true.
+		parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullableList(channels) { it.writeToParcel(parcel, flags) }
+		// The product is written inline, so its own reader must use exactly the bytes it wrote, or
+		// every later field shifts.
+		parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(storeIds) { parcel.writeInt(it) }
 		parcel.writeString(regionType)
-		if (mapping == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(mapping!!.size)
-			for (item in mapping!!) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableList(mapping) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(assignmentPreference)
-		if (storesCount == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(storesCount!!)
-		}
+		parcel.writeNullable(storesCount) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int = 0
@@ -114,30 +107,15 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-			if (parcel.readInt() == 0) null else ArrayList<GetZoneDataViewChannels>().apply {
-				val size = parcel.readInt()
-				for (i in 0 until size) {
-					add(GetZoneDataViewChannels.CREATOR.createFromParcel(parcel))
-				}
-			},
-			if (parcel.readInt() == 0) null else ZoneProductTypes.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-				val size = parcel.readInt()
-				for (i in 0 until size) {
-					add(parcel.readInt())
-				}
-			},
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { parcel.readInt() != 0 },
+			parcel.readNullableList { GetZoneDataViewChannels.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable { ZoneProductTypes.CREATOR.createFromParcel(parcel) },
+			parcel.readNullableList { parcel.readInt() },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else ArrayList<ZoneMappingType>().apply {
-				val size = parcel.readInt()
-				for (i in 0 until size) {
-					add(ZoneMappingType.CREATOR.createFromParcel(parcel))
-				}
-			},
+			parcel.readNullableList { ZoneMappingType.CREATOR.createFromParcel(parcel) },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt()
+			parcel.readNullable { parcel.readInt() }
 		)
 
 		/**
